toOutWorkTaskBean() always produces the same step list: every step with a known status, in the reverse of the order the interface returns. A screen that wants only the steps still to be done, or wants them in the order the interface returns, has to rework taskSchedule after the conversion. Let callers choose, for each conversion, which step statuses appear in taskSchedule and whether the order is reversed. Existing calls without arguments must keep compiling and give the same result, and steps with an unknown raw status must stay out whatever the caller asks for.

toOutWorkTaskBean() fills taskSchedule by handing the mapped steps to filterListInStatusAndOrder, which takes nothing but the list. Two presentation decisions are therefore fixed inside that helper: which statuses are kept, and that the result is reversed. The comment above the assignment says that the interface needs the reversed order, which is a reasonable default, but the converter offers no way to ask for anything else.

The status filter is also less useful than it looks. It keeps STATUS_UNFINISHED, STATUS_IN_PROGRESS, STATUS_FINISHED and STATUS_EXCEPTION, and the step mapping folds every known raw code into one of those four. So the filter never rejects anything today, as its own comment admits, and only the reversal has an effect. The code already has a stage for choosing steps; what is missing is a way for the caller to supply the choice.

I take raw steps A(0), B(2) and C(8) as an example. They map to not started, in progress and finished. Today the bean always lists them as C, B, A. A caller that wants the open steps in the order of the interface has to drop C and reverse the rest back. With the new parameters set to unfinished plus in progress and no reversal, the same input gives A, B directly. With the same two statuses and the reversal kept, it gives B, A. The argument-free call still gives C, B, A.

I add a second toOutWorkTaskBean that takes shownStatuses and reverseSteps, and I let the argument-free one delegate to it with the four current statuses and true. Default parameter values on the existing function would be shorter, but they change its compiled signature. Java callers would then need @JvmOverloads, and a function reference to the converter might stop fitting where a function of one argument is expected, depending on the Kotlin version. A real overload leaves the existing signature exactly as it is.

Exposing the helper instead, so that callers could filter a finished bean, would not work well. By then the list is already reversed, so the caller would have to know that and undo it. Making both choices while the list is built keeps the order rule in one place, and the rest of the bean is filled by a single body that both overloads share.

For the statuses I use a Set<Int> of the bean's own codes rather than raw step codes. Raw "0" and "1" both become not started, and "4" and "8" both become finished, so raw codes would ask callers to repeat a folding that the mapping already does. Accepting the bean's codes also means that the filter reduces to a membership test on it.status. The four default codes move into a private set, DEFAULT_SHOWN_STATUSES, so that the default choice has a name and is stated once.

The -1 sentinel needs a word, because a caller could put -1 in the set. That does not bring unknown steps back: a step with an unrecognised raw status is skipped during the mapping, before the filter runs. I leave that behaviour alone and extend the comment at the mapping to say that the caller's choice has no influence there. An empty set is legal and gives an empty step list, which is the natural reading of showing nothing, so I don't treat it as a request for the default.

Only taskSchedule depends on the new parameters. In particular, I don't derive the task's own status from the chosen steps, because hiding finished steps on one screen must not change what the task reports about itself. A null bslcList still throws at the non-null assertion in the loop, in both overloads, since a display option is no reason to change how missing data is handled.

Several comments would become false or misleading. The header says that the second stage reverses the order without any condition, and it speaks of a single public extension. The helper's comment says that the reversal alone changes the result, which no longer holds once a caller passes a narrower set. I reword these, along with the note above the taskSchedule assignment, which now describes the default only.

A test should first pin the argument-free call with steps A(0), B(2), C(8) and expect C, B, A. It should then check the new overload with unfinished and in progress, once with reversal and once without, expecting B, A and A, B. A step with raw status "9" and a set containing -1 should still yield no entry for that step. An empty set should give an empty list. Finally, comparing id and status between the two overloads for the same task would confirm that the choice touches nothing but the steps.

@@ -1,8 +1,10 @@
 /*
- * Converts a CspWqTaskFwsx task VO into an OutWorkTaskBean. The public extension copies the id,
+ * Converts a CspWqTaskFwsx task VO into an OutWorkTaskBean. The conversion copies the id,
  * contact and remark fields, formats the two dates and derives the task status. It then builds the
  * step list in two stages: getTaskScheduleBeanList maps each raw step and drops unknown statuses,
- * and filterListInStatusAndOrder keeps the statuses that are shown and reverses the order.
+ * and filterListInStatusAndOrder keeps the statuses that are shown and reverses the order if asked.
+ * Callers may choose the shown statuses and the order; without arguments every known step is shown
+ * and the order is reversed.
  */
 @file:JvmName("OutWorkScheduleBeanKt")
 
@@ -13,10 +15,32 @@
 import com.calbero.android.ftsp.utils.StringUtils
 import com.calbero.csp.sap.vo.wqgl.CspWqTaskFwsx
 
+/** 界面默认展示的流程状态：待开始、进行中、已完成及异常 */
+private val DEFAULT_SHOWN_STATUSES: Set<Int> = setOf(
+        OutWorkScheduleBean.STATUS_UNFINISHED,
+        OutWorkScheduleBean.STATUS_IN_PROGRESS,
+        OutWorkScheduleBean.STATUS_FINISHED,
+        OutWorkScheduleBean.STATUS_EXCEPTION
+)
+
 /**
- * [CspWqTaskFwsx] to [OutWorkTaskBean]
+ * [CspWqTaskFwsx] to [OutWorkTaskBean], with every known step shown and the step order reversed
  */
 fun CspWqTaskFwsx.toOutWorkTaskBean(): OutWorkTaskBean {
+    return toOutWorkTaskBean(DEFAULT_SHOWN_STATUSES, true)
+}
+
+/**
+ * [CspWqTaskFwsx] to [OutWorkTaskBean], with the step list chosen by the caller. The parameters
+ * affect the task schedule only; the status of the task itself does not depend on them.
+ *
+ * @param shownStatuses the OutWorkScheduleBean status codes to keep; an empty set keeps no step
+ * @param reverseSteps true to reverse the step order of the interface, false to keep it
+ */
+fun CspWqTaskFwsx.toOutWorkTaskBean(
+        shownStatuses: Set<Int>,
+        reverseSteps: Boolean
+): OutWorkTaskBean {
     FtspLog.debug("================= 开始Mapper 外勤任务详情接口VO")
     val taskDetailBean = OutWorkTaskBean()
     taskDetailBean.id = id
@@ -54,31 +78,33 @@
     taskDetailBean.remarks = remark
     taskDetailBean.siteName = sjxxName
 
-    // 界面展示需要颠倒接口返回的流程队列顺序
-    taskDetailBean.taskSchedule = filterListInStatusAndOrder(getTaskScheduleBeanList(this))
+    // 默认情况下，界面展示需要颠倒接口返回的流程队列顺序
+    taskDetailBean.taskSchedule = filterListInStatusAndOrder(
+            getTaskScheduleBeanList(this), shownStatuses, reverseSteps)
 
     return taskDetailBean
 }
 
 /**
- * Works on a copy, so the input list is left unchanged. Every status the step mapping produces
- * already passes this filter, so the reversal alone changes the result; for example, steps A(0),
- * B(2), C(8) come back as C, B, A.
+ * Works on a copy, so the input list is left unchanged. Every status the step mapping produces is
+ * in the default set, so by default steps A(0), B(2), C(8) come back as C, B, A. With only the
+ * unfinished and in-progress statuses shown, they come back as B, A, or as A, B without reversal.
  */
-private fun filterListInStatusAndOrder(raw: List<OutWorkScheduleBean>): List<OutWorkScheduleBean> {
-    // 只保留待开始、进行中、已完成及异常状态的流程，其余状态在界面中不展示
+private fun filterListInStatusAndOrder(
+        raw: List<OutWorkScheduleBean>,
+        shownStatuses: Set<Int>,
+        reverseSteps: Boolean
+): List<OutWorkScheduleBean> {
+    // 只保留调用方指定状态的流程，其余状态在界面中不展示
     val scheduleResult = ArrayList<OutWorkScheduleBean>()
 
-    val schedulesFiltered = raw.filter {
-        it.status == OutWorkScheduleBean.STATUS_UNFINISHED
-                || it.status == OutWorkScheduleBean.STATUS_IN_PROGRESS
-                || it.status == OutWorkScheduleBean.STATUS_FINISHED
-                || it.status == OutWorkScheduleBean.STATUS_EXCEPTION
-    }
+    val schedulesFiltered = raw.filter { it.status in shownStatuses }
     scheduleResult.addAll(schedulesFiltered)
 
-    // 颠倒顺序
-    scheduleResult.reverse()
+    // 按需颠倒顺序
+    if (reverseSteps) {
+        scheduleResult.reverse()
+    }
     return scheduleResult
 }
 
@@ -104,7 +130,8 @@
     for (bslc in taskDetailVo.bslcList!!) {
         // Raw step codes fold into the bean's codes: "0" and "1" become not started (0), "2"
         // becomes in progress (1), "3" becomes exception (5), and "4" and "8" become finished (2).
-        // Any other code gives the -1 sentinel, and that step is skipped.
+        // Any other code gives the -1 sentinel, and that step is skipped here, whichever statuses
+        // the caller asks to show.
         val stat = when (bslc.status) {
             "0" -> OutWorkScheduleBean.STATUS_UNFINISHED
             "1" -> OutWorkScheduleBean.STATUS_UNFINISHED
